The service-offer list shows a free-experience button and a subscribe button on every card, but the listener is only told that some button was pressed, never on which card. A screen using this list cannot tell which offer the user wants to try or subscribe to, short of hacks outside the adapter. We need a way for the caller to learn the row position and the offer behind a tapped button. Existing listeners that take no arguments must keep working exactly as they do now, because current screens may already implement them.

Today getView inflates a fresh card for each row and fills in the name, the price line and the description from listData.get(position). It then attaches two anonymous View.OnClickListener instances, one to R.id.free_experience and one to R.id.subscribe. Each checks that callBack is not null and calls onFreeExperienceClicked() or onSubscribeClicked() with no arguments. So the row index, although it is right there as the position parameter of getView, never reaches the listener. Every card's button produces the same call.

That is the gap. An offer list exists so the user can pick one offer, and the picking happens through these two buttons. Without the position or the offer, a caller cannot start the right experience or subscription. The usual ListView item click is no help here, because the buttons take the touch themselves. So the information has to come out through the adapter's own callback.

The obvious fix is to add parameters to the two methods of ItemClickCallBack. I rule that out because the interface is public and nested in the adapter, and other screens in the program probably implement it already. Changing its method signatures would break every implementer at compile time. Instead I add a second nested interface, ItemPositionClickCallBack, with the same two method names taking an int position and a VirtureOwerService. It gets its own field, positionCallBack, and its own setter, setPositionCallBack, next to setCallBack. The old interface, the old setter and their behaviour stay as they are.

I also considered making the new interface extend the old one, so one object receives both forms. That would force every new implementer to write the no-argument methods too, which is pointless for a caller who only wants the positional form. Two independent listeners are simpler. Both may be set at once. When that happens, each click calls the plain listener first and then the positional one, so the old call keeps its place and its timing.

The anonymous listeners need to read the position. Under older Java rules a captured local must be declared final. So the getView parameter becomes final int position. That changes nothing for callers of getView, because final on a parameter is not part of the method's signature. Next to it I capture final VirtureOwerService service = listData.get(position) once, when the card is bound.

Capturing the offer at bind time rather than looking it up at click time is deliberate. getListData hands out the live list, so a caller can change it between binding and tapping. If the click handler called listData.get(position) later, it could report an offer different from the one printed on the card, or throw if the list had shrunk. Reading the offer once while binding keeps the reported offer the same as the card the user saw. The position passed along is the one the card was bound with. That matches the row the card occupied when it was last drawn.

The edge cases follow the existing guard style. If neither listener is set, taps are ignored as before. If only callBack is set, behaviour is identical to today. If only positionCallBack is set, only the positional call happens. No new exceptions appear on the click path: the offer is already in hand, and each listener is checked for null separately. The striping is untouched. Even positions still get server_discribe_item_shape_a and odd positions shape_b. The text content is unchanged as well, including the quirk that a null description shows as "null".

As an example, take a list of five offers where the user taps subscribe on the fourth card. That card was bound with position 3, so it carries shape_b. Today the only effect is callBack.onSubscribeClicked(), which is indistinguishable from a tap on any other card. With the change, a screen that set a positional listener receives onSubscribeClicked(3, offer), where offer is the object listData held at index 3 when the card was bound. With only the old listener set, it still receives just onSubscribeClicked(). A tap on free experience on the first card similarly yields onFreeExperienceClicked(0, offer at index 0) for a positional listener.

Some comments become false and must be mended. The file header says neither callback reveals the row, which is no longer true once the positional listener exists. It should name both setters and say what each reports. The comment above the button wiring says both buttons call the listener with no arguments. It should now describe the two listeners and say that each unset one is skipped. The new interface gets a short doc comment tying it to ItemClickCallBack.

A test should bind a small list through getView for each position and perform a click on each button of each card. It should assert that the positional listener receives the matching index and the exact offer instance. It should also check that the plain listener still gets exactly one no-argument call per tap when both are set, and that nothing fails when neither is set. One more case should mutate the list after binding and confirm that the reported offer is still the one the card was built from.

@@ -1,8 +1,9 @@
 /*
  * Shows service offers as cards with a name, a daily price line and a description, shaded
  * alternately. Each card has a free-experience button and a subscribe button, and both are
- * forwarded to the listener set by setCallBack. Neither callback says which row was tapped, so the
- * caller cannot tell the cards apart from the callback alone.
+ * forwarded to the listener set by setCallBack, whose callbacks do not say which row was tapped.
+ * A listener set by setPositionCallBack is also told the row position and the offer of the card
+ * whose button was tapped, so the caller can tell the cards apart.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -29,6 +30,7 @@
 	private List<VirtureOwerService> listData;
 	private Context mContext;
 	private ItemClickCallBack callBack;
+	private ItemPositionClickCallBack positionCallBack;
 	
 	
 	public List<VirtureOwerService> getListData() {
@@ -37,6 +39,14 @@
 
 	public void setCallBack(ItemClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets a listener that is told the row position and the offer of the tapped card. It works
+	 * alongside the listener set by setCallBack; either or both may be set.
+	 */
+	public void setPositionCallBack(ItemPositionClickCallBack positionCallBack) {
+		this.positionCallBack = positionCallBack;
 	}
 
 	/**
@@ -67,7 +77,7 @@
 	}
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.virtual_server_adapter_item, null);
 		// Even positions (0, 2, 4…) get shape_a and odd positions get shape_b, giving striped
 		// rows.
@@ -80,14 +90,19 @@
 		TextView serviceContent = (TextView) view.findViewById(R.id.service_content);
 		// Adding "" shows a null description as the text "null".
 		serviceContent.setText(listData.get(position).getVOS_des()+"");
-		// Both buttons call the listener with no arguments; when no listener is set, taps are
-		// ignored.
+		// Each button calls the plain listener with no arguments, then the position listener with
+		// the row position and the offer bound to this card; a listener that is not set is
+		// skipped, and when neither is set, taps are ignored.
+		final VirtureOwerService service = listData.get(position);
 		view.findViewById(R.id.free_experience).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(callBack!=null){
 					callBack.onFreeExperienceClicked();
+				}
+				if(positionCallBack!=null){
+					positionCallBack.onFreeExperienceClicked(position, service);
 				}
 			}
 		});
@@ -99,6 +114,9 @@
 				if(callBack!=null){
 					callBack.onSubscribeClicked();
 				}
+				if(positionCallBack!=null){
+					positionCallBack.onSubscribeClicked(position, service);
+				}
 			}
 		});
 		return view;
@@ -108,4 +126,12 @@
 		void onFreeExperienceClicked();
 		void onSubscribeClicked();
 	}
+
+	/**
+	 * Like ItemClickCallBack, but also told the row position and the offer of the tapped card.
+	 */
+	public interface ItemPositionClickCallBack{
+		void onFreeExperienceClicked(int position, VirtureOwerService service);
+		void onSubscribeClicked(int position, VirtureOwerService service);
+	}
 }
